The "press back again to exit" behaviour on the activity feed screen is rough. The press that actually sends the user to the home screen also re-arms the exit state and shows the hint again, so the toast appears over the home screen. Coming back within two seconds means a single back press leaves immediately. A back press while the navigation drop-down is open counts toward exiting instead of just closing the drop-down. Wanted: back closes an open drop-down first, and the exiting press clears the hint and resets the exit state.

Today onBackPressed does the same things on every press, whatever state it is in. If doubleBackToExitPressedOnce is already true it starts the home intent. Then it carries on anyway: it sets the flag to true, shows a new "back to exit" toast and posts a fresh Runnable through a new Handler that clears the flag 2000 ms later. The exiting press is therefore treated as a first press as well.

Take presses at t=0 and t=1000 ms. The first sets the flag, shows the toast and schedules a reset at 2000. The second starts the home screen, then sets the flag again, shows a second toast on top of the launcher and schedules another reset at 3000. The reset at 2000 clears the flag, but between 1000 and 2000 the flag is still true. A user who comes back in that gap leaves again with one press and gets yet another toast. Every press also makes its own Handler, and nothing cancels the old Runnables. An earlier press's reset can clear the flag before the window of a later press has run its course.

The drop-down has a similar gap. onPause already dismisses navigationListView, but onBackPressed never looks at it. If the back key reaches the activity while the popup is open, the popup stays open and the exit hint appears behind it. Whether the key reaches the activity at all probably depends on how NavigationListView configures the PopupWindow. A focusable popup with a background would consume back itself. An explicit check costs nothing either way: if the popup already handles the key, the branch never runs.

The plan has three parts. The exit logic moves into one Handler created as a field, together with a single reset Runnable. A no-argument Handler built during construction binds to the UI thread, like netWorkHandler does. Before each new delay is posted, the old callback is removed, so the 2000 ms window always counts from the press that opened it. The toast is kept in a field so the exiting press, and the activity's teardown, can cancel it.

onBackPressed becomes three exclusive branches. An open drop-down is dismissed and the method returns, leaving the flag untouched. If the flag is set, the pending reset is removed, the flag is cleared, the hint is cancelled and the home intent is started, then the method returns. Otherwise it is a first press: set the flag, show and remember the toast, and post the reset. The activity is still not finished on exit. Only the home screen is started, with the same action, category and flags as today.

I considered just adding a return after startActivity. That fixes the second toast, but the stale flag and the stacked Runnables remain. One Runnable that can be removed is the smaller idea and keeps the timer easy to reason about. I also need an onDestroy that removes the pending callback and cancels the toast, so nothing outlives the activity. I declare it public, as onPause and onStart are here. Widening is always legal, and it still compiles if the base class already overrides it publicly.

The field comment on doubleBackToExitPressedOnce says it is set on each back press and cleared only by the Runnable. That is no longer true, so it has to describe the new rules. The field keeps its name and package visibility because other code in the package may read it. navigationListView is untouched. Test code reaches into it to find the home entry, and that keeps working.

Under the new code, presses at t=0 and t=1000 go like this. The first shows the toast and schedules a reset at 2000. The second removes that reset, clears the flag, cancels the toast and starts home, and no toast appears over the launcher. With the drop-down open, one press just closes it and the flag stays false, so it takes two more presses to leave. A test can show the popup, call onBackPressed and assert that it is no longer showing and the flag is false. It can then press twice and assert that the flag is false and that a home-category intent was started.

@@ -36,10 +36,23 @@
 public class ActivityActivity extends PlayshotBaseActivity {
 	private static final String TAG = ActivityActivity.class.getSimpleName();
 	/**
-	 * Set on each back press and cleared 2000 ms later by a posted Runnable, so it is only true
-	 * during that window.
+	 * Set by a back press that shows the exit hint and cleared 2000 ms later by resetExitRunnable,
+	 * or at once when the following press leaves for the home screen.
 	 */
 	boolean doubleBackToExitPressedOnce;
+	/**
+	 * Created with the activity on the UI thread; runs the delayed reset of
+	 * doubleBackToExitPressedOnce so that a pending reset can be removed again.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+	/** The hint shown by the first back press, kept so the exiting press can cancel it. */
+	private Toast exitToast;
 	/**
 	 * Created in setupActionBar and shared by the title and icon click handlers, onPause and the
 	 * ActivityService.
@@ -178,30 +191,45 @@
 	    // mGaTracker is assigned in onCreate, which always runs before onStart.
 	    mGaTracker.sendView("ActivityView");
 	  }
+
+	@Override
+	public void onDestroy() {
+		// Nothing from the exit hint outlives the activity.
+		exitHandler.removeCallbacks(resetExitRunnable);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// First press: the flag is false, so only the toast is shown. A second press within 2000
-		// ms starts the home screen; this activity is not finished. The toast and the timer
-		// restart on every press.
+		// An open navigation drop-down is closed first; that press does not count towards exiting.
+		if (navigationListView.isShowing()) {
+			navigationListView.dismiss();
+			return;
+		}
+		// Second press within 2000 ms: drop the hint and the pending reset, then start the home
+		// screen. This activity is not finished, and no new hint is shown.
 		if(doubleBackToExitPressedOnce){
+			exitHandler.removeCallbacks(resetExitRunnable);
+			this.doubleBackToExitPressedOnce = false;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
+			return;
+		}
+		// First press: show the hint and open a 2000 ms window measured from this press.
 		this.doubleBackToExitPressedOnce = true;
-		Toast.makeText(this, getResources().getString(R.string.text_back_to_exit), Toast.LENGTH_SHORT).show();
-		
-		// The Handler is created on the UI thread, so the reset runs there, two seconds after this
-		// press.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-				
-			}
-		}, 2000);
+		exitToast = Toast.makeText(this, getResources().getString(R.string.text_back_to_exit), Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitHandler.removeCallbacks(resetExitRunnable);
+		exitHandler.postDelayed(resetExitRunnable, 2000);
 	}
 }
